The login screen always opens with an empty phone number field, even for a rider who has signed in on the same device before. Riders who come back to it, for instance from the settings screen, have to type the whole number again along with the password. After a successful login, the screen should remember the phone number that was used. The next time it opens, it should show that number, still editable, with the cursor waiting in the password field. The password must never be remembered, and a first-time rider should see the screen exactly as today.

Setting up the login screen wires the two input fields to the login button and then attaches the tap counter to the app name. Nothing there puts any text into the phone field. On a successful login the code stores the rider's IDs and goes on to the profile request, but the phone number that earned that success is not among the values stored there. The number is simply dropped, so the next visit has nothing to start from.

This matters because the screen is not a one-time stop. Both the splash screen and the settings screen open it with a plain start and no extras, so a returning rider arrives with nothing that identifies them. The number has to come from something the login screen itself keeps. Having the callers pass it in would mean changing two other screens for knowledge that belongs here.

The obvious place to store it is SharedPreferencesUtils, next to riderId and professionType. I prefer the activity's own preferences through getPreferences. The existing store holds session values, and signing out probably clears some or all of them; that would wipe the number at the very moment it becomes useful. A private file for this one screen avoids depending on that, and it leaves every existing key and its meaning alone. It also needs only platform calls.

The moment of saving is the successful login, just before getRiderInfo runs. Saving on the button tap would also remember mistyped numbers. Waiting for the profile would be stricter, but getRiderInfo takes no arguments and would need the number handed to it. The consequence is that a rider whose login succeeds but whose profile state is not "1" still has the number remembered. I accept that: the number is correct, and the disabled-account toast and the refusal to go further are unaffected. The value saved is tel, the one this login request was built from, and not a fresh read of the field, which could have changed while the request was running.

Filling the field belongs after both butNewCanOnClick calls. That helper probably watches the text to decide whether the button is usable, so text set afterwards reaches it just as typing would. With the number present and the password still empty, the button should stay as it is when a rider has typed only the number; this is worth checking on a device. The phone cursor goes to the end of the text in case the rider taps back into that field, and then focus moves to the password, which is the only thing left to enter.

Take a rider who signs in with 13800001111 and later returns. Under the present lines the phone field is blank and all eleven digits have to be typed again. Under the new lines last_login_tel holds 13800001111, the field shows it, and the cursor is in the password field. If a colleague then replaces it with 13900002222 and signs in, that number overwrites the first, because there is one key and only the latest number is kept. On a fresh install the lookup gives an empty string, showLastTel returns at once, and neither text nor focus is touched.

A failed login never reaches the saving line, and neither does a response with empty data, which goes to the retry toast in the else branch. The earlier number therefore survives both. The password is not passed to rememberTel at all, so it cannot end up in this file by accident. If the screen is recreated while someone is typing, the platform normally restores field contents after setup, so a half-typed number should win over the remembered one.

Tests should pin down four things: an empty store leaves the phone field blank, a stored number appears there with focus on the password, a successful login stores exactly the number that was sent, and a failed login leaves the stored number as it was. A second successful login with another number should also replace the first.

@@ -49,6 +49,14 @@
      * passes 5, and the count then resets to 0.
      */
     var urlIndex = 0
+
+    companion object {
+        /**
+         * Key of the last phone number that signed in. It lives in this activity's own preferences,
+         * apart from the session values.
+         */
+        private const val KEY_LAST_TEL = "last_login_tel"
+    }
 
     override fun initLayoutView(): Int {
         return R.layout.activity_login
@@ -91,6 +99,8 @@
         }
         et_login_tel.butNewCanOnClick(et_login_password,login_bt)
         et_login_password.butNewCanOnClick(et_login_tel,login_bt)
+        // Runs after the two calls above, so the filled-in number is handled like typed text.
+        showLastTel()
 
         // In debug builds, tapping the app name repeatedly opens the URL settings screen
         tv_login_app_name.setOnClickListener {
@@ -102,6 +112,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills in the phone number of the last successful login and moves the cursor to the password
+     * field. Without a remembered number the screen is left untouched. The rider can still edit
+     * the number.
+     */
+    private fun showLastTel() {
+        val lastTel = getPreferences(MODE_PRIVATE).getString(KEY_LAST_TEL, "")
+        if (lastTel.isNullOrEmpty()) {
+            return
+        }
+        et_login_tel.setText(lastTel)
+        et_login_tel.setSelection(et_login_tel.text.length)
+        et_login_password.requestFocus()
+    }
+
+    /**
+     * Keeps the phone number for the next visit to this screen, replacing any earlier one. The
+     * password is never stored.
+     */
+    private fun rememberTel(tel: String) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_LAST_TEL, tel)
+            .apply()
     }
 
     /**
@@ -162,6 +197,9 @@
                     SharedPreferencesUtils.putInt("agentId", agentId)
                     SharedPreferencesUtils.putInt("accessTeamId", accessTeamId)
                     SharedPreferencesUtils.putInt("professionType", professionType)
+                    // The number sent with this request, not the field, which may have changed
+                    // since.
+                    rememberTel(tel)
                     getRiderInfo()
                 } else {
                     ToastUtil.Toast_ShortUtil(mContext, "登录失败,请重试")
